The wheel picker always stops at its ends: dragging or flinging past the first or last item only lets the content overshoot by half a row before it halts and snaps back. For lists that naturally repeat, such as hours, minutes or months, users expect to keep spinning so that the last value is followed by the first. Add an opt-in cyclic mode that callers can switch on and off. It should apply to dragging, flinging, drawing, tapping and animated selection. Existing screens must behave exactly as today unless they enable it.

Today all movement runs through doScroll. It adds dy to scrollOffset, then moves to the neighbouring item whenever the offset passes half an item. The two while loops are guarded by `item > 0` and `item < count - 1`, so at the ends they stop stepping. The clamp after them then holds the offset within half an item and force-finishes a fling. That is the only reason the wheel cannot go round: the geometry itself has no notion of ends. So the core of a cyclic mode is to let the loops keep stepping and then fold the resulting index back into range.

I want the mode to be off by default, so every current screen keeps its present behaviour. The wheel needs a private boolean plus a public setter and getter. The setter only invalidates. Switching the mode never leaves the view in an invalid state, because currentItem is always in range and scrollOffset always stays within half an item, whichever mode produced them. No layout change is involved, so requestLayout is not needed.

I also want a single rule for when wrapping actually applies, instead of checking the flag in five places. With an empty adapter there is nothing to wrap. With one item, wrapping would draw the same text in every row and produce no change events, which looks broken rather than cyclic. So wrapping is active only when the flag is set and the adapter has more than one item; otherwise the old end-bounded logic runs. A small private helper takes the count and answers this. A second static helper maps any integer index onto 0..count-1 with a non-negative modulo, so -1 with five items gives 4 and 5 gives 0. Java's `%` keeps the sign of the dividend, so the correction for negatives is required.

In doScroll the loop guards become `wrap || item > 0` and `wrap || item < count - 1`. After the loops, when wrapping, the index goes through the modulo helper before setCurrentItemInternal, so change listeners always receive a real adapter index. Take itemHeight 120, five items, current 4, offset -50 and dy -30. Today the sum of -80 cannot step because 4 is the last item, so it is clamped to -60 and a fling is stopped. In cyclic mode the loop steps to 5 with offset 40, and that wraps to item 0. Listeners see onChanged(4, 0). In cyclic mode the loops always bring the offset back within half an item, so the clamp never fires; I keep the clamp code and only reword its comment.

The loops cannot run away. itemHeight is a positive fixed row height, and each iteration moves the offset a whole row toward zero, so the number of iterations is bounded by the frame's delta divided by the row height. That is the same bound as today for a fast fling inside the range.

Flinging needs no code change, only a corrected comment. Today the fling uses near-unbounded limits, and the clamp at the ends is what stops it. In cyclic mode nothing clamps, so the Scroller decays naturally. When it reports finished with no finger down, computeScroll calls justify as before, and the snap takes the offset back to zero. The existing comment claims the clamp is what stops the fling; that becomes half true, so I reword it.

Drawing is the second visible part. onDraw iterates i from currentItem - half to currentItem + half and skips any i outside 0..count-1, which leaves blank rows past the ends. In cyclic mode I keep i for the row position, because the vertical placement is relative to currentItem. The text, however, comes from the wrapped index. With five items, current 0 and five visible rows (half 3), rows -3, -2 and -1 draw items 2, 3 and 4 above the first item. Without the mode the wrapped index is just i, and the existing range check skips the same rows as today. The colour and alpha logic uses the row distance and is untouched. One consequence is that with only two or three items the same labels repeat within the visible window. That is the honest picture of a cycle, so I accept it.

Taps must agree with what is drawn. onSingleTapUp computes currentItem plus the rounded row offset of the tap and reports nothing outside the range. With the mode on, a tap on a wrapped row should report the item shown there. So the index goes through the same modulo when wrapping is active, and the range check then compares against the count I already fetched. The existing example still holds: height 600, itemHeight 120, offset 0, current 3 and a tap at y 500 give item 5. In cyclic mode with, say, six items, a tap at y 500 with current 4 gives 6, which wraps to 0, where today it reports nothing.

Animated selection is the last piece. setCurrentItem(index, true) computes the distance as `(currentItem - index) * itemHeight - scrollOffset`. In cyclic mode that still works, but it can take the long way: ten items, current 9 and index 0 would scroll back through nine rows. I convert it to a step count, index - currentItem, and when wrapping fold it into the shorter direction. If steps exceeds count / 2 I subtract count; if it is below -count / 2 I add count. With ten items, current 9 and index 0, steps -9 becomes 1. The distance is then -120 minus the offset, and doScroll steps item 9 to 10, which wraps to 0. For even counts an exact half stays as it is, so with four items, current 0 and index 2, steps stays 2 and the direction is deterministic.

The distance formula becomes `Math.round(-steps * itemHeight - scrollOffset)`. When steps is index - currentItem, that is algebraically identical to the old expression, so the non-cyclic path is unchanged. The existing example still gives (2 - 5) * 120 - 10 = -370. The distance == 0 early return still catches a request for the current item at rest.

I considered doing the wrapping purely in onDraw by treating the content as a long virtual strip and only reducing the index when reporting. That would leave currentItem outside the adapter's range, and getCurrentItem is what callers use to index their own lists, e.g. `firstCategory.get(wheel.getCurrentItem())`. Keeping currentItem always in range and wrapping at the moment of stepping keeps that contract intact. I also considered letting the animated move run the long way round for simplicity, but a three-hundred-millisecond spin through nearly the whole list to reach a neighbour would look wrong.

I leave setViewAdapter alone. It pulls currentItem back into range when the data shrinks, and that is still correct. If the new adapter has one item or none, the wrapping rule simply switches off until there are more. justify, finishScrolling and the touch flags are unaffected, because wrapping never changes how the offset behaves near zero.

Tests should pin down several behaviours. With the mode off, dragging past either end still clamps at half an item and stops a fling, and taps beyond the ends report nothing. With the mode on and five items, a drag of -30 from item 4 at offset -50 (row height 120) lands on item 0 with offset 40 and fires onChanged(4, 0). The same behaviour should hold in the other direction from item 0. A tap on the row below the last item reports item 0. setCurrentItem(0, true) from item 9 of ten moves forward by one row. With one item, the mode behaves exactly like the old wheel.

@@ -44,6 +44,11 @@
     private final int itemHeight;
     // 内容相对当前项的偏移（像素），大于 0 表示向下拖动
     private float scrollOffset;
+    /**
+     * When true and the adapter has more than one item, scrolling past the last item continues at
+     * the first and the other way round, instead of stopping half an item beyond the end.
+     */
+    private boolean cyclic;
 
     /**
      * True from the first movement until finishScrolling; computeScroll does nothing while it is
@@ -99,6 +104,18 @@
         requestLayout();
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * 循环模式：越过最后一项接着显示第一项，反之亦然；只有一项或没有数据时仍按普通模式处理
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
         // 新数据比原来少时，当前项落到最后一项
@@ -147,7 +164,18 @@
             // Example: itemHeight 120, current 2, offset 10 and index 5 give (2 - 5) * 120 - 10 =
             // -370; doScroll turns that into offset -360, which steps three items and ends at
             // offset 0.
-            int distance = Math.round((currentItem - index) * itemHeight - scrollOffset);
+            int steps = index - currentItem;
+            int count = getItemsCount();
+            // In cyclic mode the shorter way round is taken: with ten items, current 9 and index 0,
+            // steps -9 becomes 1, so the wheel steps forward one item past the end to the first.
+            if (isWrapping(count)) {
+                if (steps > count / 2) {
+                    steps -= count;
+                } else if (steps < -count / 2) {
+                    steps += count;
+                }
+            }
+            int distance = Math.round(-steps * itemHeight - scrollOffset);
             if (distance == 0) {
                 return;
             }
@@ -171,6 +199,17 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    // 循环模式只在至少两项时生效
+    private boolean isWrapping(int count) {
+        return cyclic && count > 1;
+    }
+
+    // Maps any index onto 0..count-1, e.g. -1 with five items gives 4 and 5 gives 0.
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private void setCurrentItemInternal(int index) {
         if (index == currentItem) {
             return;
@@ -204,24 +243,32 @@
         }
     }
 
-    // 移动 dy 像素，偏移超过半项时换到相邻项，两端最多越过半项
+    // 移动 dy 像素，偏移超过半项时换到相邻项；普通模式两端最多越过半项，循环模式首尾相接
     private void doScroll(float dy) {
         // Example: itemHeight 120, current 3, offset 50 and dy 80 give 130, above 60, so the item
         // becomes 2 and the offset 10.
         int count = getItemsCount();
+        boolean wrap = isWrapping(count);
         int item = currentItem;
         scrollOffset += dy;
-        while (scrollOffset > itemHeight / 2f && item > 0) {
+        while (scrollOffset > itemHeight / 2f && (wrap || item > 0)) {
             item--;
             scrollOffset -= itemHeight;
         }
-        while (scrollOffset < -itemHeight / 2f && item < count - 1) {
+        while (scrollOffset < -itemHeight / 2f && (wrap || item < count - 1)) {
             item++;
             scrollOffset += itemHeight;
         }
+        if (wrap) {
+            // Example: itemHeight 120, five items, current 4, offset -50 and dy -30 give -80, so
+            // the item steps to 5, which wraps to 0 with offset 40.
+            item = wrapIndex(item, count);
+        }
         float limit = itemHeight / 2f;
-        // At the first or last item the loops stop, so the offset is clamped to half an item; a
-        // fling is stopped there, while a snap or animated move is left running.
+        // Outside cyclic mode the loops stop at the first or last item, so the offset is clamped to
+        // half an item; a fling is stopped there, while a snap or animated move is left running.
+        // In cyclic mode the loops always bring the offset back within half an item, so this never
+        // triggers.
         if (scrollOffset > limit || scrollOffset < -limit) {
             scrollOffset = Math.max(-limit, Math.min(limit, scrollOffset));
             if (!justifying) {
@@ -318,8 +365,8 @@
             startScrolling();
             justifying = false;
             lastScrollY = 0;
-            // Flings from 0 with near-unbounded limits; doScroll's clamp at the ends is what stops
-            // it.
+            // Flings from 0 with near-unbounded limits; outside cyclic mode doScroll's clamp at the
+            // ends is what stops it, while in cyclic mode it runs until the scroller slows to a stop.
             scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
             invalidate();
             return true;
@@ -328,9 +375,14 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Example: height 600, itemHeight 120, offset 0, current 3 and a tap at y 500 give
-            // round(200 / 120) = 2, so item 5; taps past either end report nothing.
+            // round(200 / 120) = 2, so item 5; taps past either end report nothing, except in
+            // cyclic mode, where the wrapped item drawn there is reported.
+            int count = getItemsCount();
             int index = currentItem + Math.round((e.getY() - getHeight() / 2f - scrollOffset) / itemHeight);
-            if (index >= 0 && index < getItemsCount()) {
+            if (isWrapping(count)) {
+                index = wrapIndex(index, count);
+            }
+            if (index >= 0 && index < count) {
                 for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(clickingListeners)) {
                     listener.onItemClicked(WheelView.this, index);
                 }
@@ -355,12 +407,16 @@
         // One extra row on each side so rows sliding in are drawn; five visible rows give 3,
         // drawing current - 3 to current + 3.
         int half = visibleItems / 2 + 1;
+        boolean wrap = isWrapping(count);
         float textWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= count) {
+            // In cyclic mode rows before the first item show the last ones, e.g. -1 with five
+            // items draws item 4; the row position still comes from i.
+            int index = wrap ? wrapIndex(i, count) : i;
+            if (index < 0 || index >= count) {
                 continue;
             }
-            CharSequence text = viewAdapter.getItemText(i);
+            CharSequence text = viewAdapter.getItemText(index);
             if (text == null) {
                 continue;
             }
